Submitting a search from the keyboard misbehaves on this screen. Every editor action starts a new search, whatever its type. A hardware Enter press can send the same page-1 request twice. After a search the soft keyboard stays open over the results. Only a real submit should search, each submit should send one request, and the keyboard should close once a non-empty search is sent.

Today the editor-action listener on searchEditText ignores both actionId and the KeyEvent. It trims the box text into keyword, resets pageIndex to 1, calls loadHospitals(true) and returns true. So any action the text view reports starts a search and is consumed, including one meant to move focus. A single-line text view reports a hardware Enter press twice: once on key down and once on key up. Both go through this listener, so one press sends two identical page-1 requests. The handler then receives two replies, and the second replaces the list the first one just set. The listener also never touches the input method, so the soft keyboard stays up and covers the bottom rows of the results.

I am keeping the change inside the listener rather than moving searching to a button or a text watcher. The existing watcher already handles the clear and search button swap, and the listener is the only place the keyboard reaches. The listener now searches only for EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key event whose action is ACTION_DOWN. I accept DONE as well as SEARCH because I have not checked which imeOptions the layout sets, and many keyboards show Done when none is given. Any other action returns false, so the platform can handle it as usual. A non-down Enter event is consumed with true but sends nothing, so the release cannot fire a second request or trigger the default Enter handling.

Closing the keyboard goes into a small private helper. It asks the InputMethodManager from the context to hide the soft input for searchEditText's window token. I call it only when the trimmed keyword is non-empty. With an empty box, loadHospitals only shows a toast, so the user probably wants to keep typing and the keyboard stays open. The refresh and load-more paths stay as they are, since no keyboard is involved there. The page-1 reset and the handler's replace-or-append logic are untouched, so results arrive exactly as before. This needs two new imports from android.view.inputmethod. The old comment that claims any actionId starts a search becomes false and has to be rewritten.

Some examples. With "abc" typed and a hardware Enter pressed, the current code sends two searchUnits requests for page "1", and the keyboard stays up. With the new lines, the down event sends one request and hides the keyboard, and the up event returns true without a request. With IME_ACTION_NEXT and a null event, the current code searches and consumes the action. The new code returns false and sends nothing. With IME_ACTION_SEARCH and an empty box, both versions show the toast, and the new one leaves the keyboard open.

A test should fire onEditorAction on the search screen with IME_ACTION_SEARCH and a null event and expect one request. It should fire Enter down then Enter up and expect one request in total. It should fire IME_ACTION_NEXT and expect false and no request. Where the test framework exposes input-method state, it should also check that the keyboard hides only after a non-empty submit.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -266,10 +268,25 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Any editor action, whatever its actionId, starts a fresh search from page 1 with
-				// the trimmed text.
+				// Only a search or done action, or the Enter key going down, starts a fresh search
+				// from page 1 with the trimmed text; the Enter release is consumed without sending
+				// a second request, and other actions are left to the platform.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& !isEnterKey) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
 				keyword = searchEditText.getText().toString().trim();
 				pageIndex = 1;
+				// An empty box only shows a toast, so the keyboard stays open for typing.
+				if (!StringUtils.isEmptyOrNull(keyword)) {
+					hideKeyboard();
+				}
 				loadHospitals(true);
 				return true;
 			}
@@ -277,6 +294,17 @@
 		// The watcher is added before this call, so setting the intent keyword also sets the
 		// buttons' starting visibility.
 		searchEditText.setText(keyword);
+	}
+
+	/**
+	 * Closes the soft keyboard so that it does not cover the results of a submitted search.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
 	}
 
 	/**
